A game start link can ask for the login page, but it cannot choose the loginNeedBack setting that the page is opened with. That setting is tied to xl_login: "0" always gives false, and a missing or unknown value always gives true. Link authors therefore have to accept a different login rule just to get the other back setting.

Please let a link set it separately with an xl_login_back query parameter, where "1" means true and "0" means false. Links without the parameter, or with any other value, must keep today's setting, and the decision whether login is needed must not change.

openWebGamePage reads xl_login and derives two things from it: needStartLogin, which says whether the login page comes first, and loginNeedBack, which is handed to LoginNavigator.buildLoginIntent as its third argument. The second value starts as true, and the when over xl_login turns it into false for "-1" and "0". Nothing else in the link affects it.

The limitation comes from one parameter carrying two separate choices. The value "0" selects the rule that asks for login only when the user is not enabled and logged in, and it also forces loginNeedBack to false. A missing or unknown value selects the account login rule and also forces true. Two of the four combinations cannot be written as a link at all: the "0" rule with loginNeedBack true, and the account rule with loginNeedBack false.

I could add more xl_login values, one for each missing combination. However, every unknown value already falls into the account login rule, so a link that carries such a value today would change its meaning. It would also mix the two choices further. A separate parameter, xl_login_back, leaves the meaning of every xl_login value alone and lets the author state only the part that differs.

The lookup fits in a small private function that takes the URI and the value derived from xl_login. It returns true for "1", false for "0", and the passed value for everything else. I call it inside the needStartLogin branch, right where the login intent is built, because that is the only place where loginNeedBack is used. This also makes it plain that the new parameter has no say in needStartLogin: it is read only after that decision has been made.

Take a link with xl_login=0 and xl_login_back=1, opened by a user who is not logged in. At present the second parameter is ignored and buildLoginIntent receives false; with the new lookup it receives true. Now take a link with no xl_login but with xl_login_back=0, opened by a guest. At present the login page is built with true, and afterwards it is built with false. In both cases the login page still opens first and still carries the same game intent.

Several inputs must keep their current result. A link without xl_login_back gives null from getQueryParameter, which falls to the else branch and returns the value that xl_login chose. An empty value, or a word such as "true", does the same, so a mistyped option falls back to existing behaviour. With xl_login=-1 no login page is built, so the option has no effect there. The routes "/games/start" and "/games/start/asset" are both registered for this activity, so the option is meant for links to either of them.

The full URI string goes into the game page intent, so xl_login_back travels along with it just as xl_login does. The web page probably ignores query parameters that it does not know, but that is worth checking with whoever maintains the game pages. The comment above the when also needs care: it describes loginNeedBack as fixed by xl_login, which will then be true only of the default. The header comment should mention the new parameter too, since it summarises what decides the login step.

Tests should pin down the third argument of buildLoginIntent for a user who needs to log in. For xl_login=0 and for a missing xl_login, they should cover xl_login_back as "1", "0", absent and unrecognised, which makes eight cases, four of them holding today's defaults in place. One more case should confirm that xl_login=-1 with xl_login_back=1 still opens the game page directly. Another should confirm that a user who is already logged in gets no login page, whatever xl_login_back says.

@@ -2,7 +2,8 @@
  * A deep-link trampoline that routes the intent's URI and then always finishes. For a known
  * scheme, only the two start paths lead on to handleGameStart, and other paths do nothing. A URI
  * with any other scheme opens straight in the web game page. Every game start ends in
- * openWebGamePage, which uses xl_login to decide whether the login page comes first.
+ * openWebGamePage, which uses xl_login to decide whether the login page comes first. When it
+ * does, xl_login_back lets the link choose the loginNeedBack value that page is opened with.
  */
 package com.dallerel.android.core.games
 
@@ -27,6 +28,13 @@
     // Rummy 与 Teen Patti 的游戏 archive
     private val RUMMY_ARCHIVE = "tpboss.gt2.rummy";
     private val POKER_ARCHIVE = "tpboss.gt1.teenpatti";
+
+    /**
+     * Optional query parameter that overrides the loginNeedBack value chosen by xl_login.
+     */
+    private val LOGIN_BACK = "xl_login_back"
+    private val LOGIN_BACK_ON = "1"
+    private val LOGIN_BACK_OFF = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,9 +117,10 @@
         var needStartLogin = false
         var loginNeedBack = true
         // "-1" skips login. "0" asks for login only when the user is not enabled and logged in,
-        // with loginNeedBack false. Any other value, including a missing one, requires an account
-        // login and keeps loginNeedBack true. Example: with no xl_login and a guest user, the
-        // login page opens.
+        // with loginNeedBack false by default. Any other value, including a missing one, requires
+        // an account login and leaves loginNeedBack true by default. Example: with no xl_login and
+        // a guest user, the login page opens. The default can be overridden by xl_login_back,
+        // which never affects needStartLogin.
         when(xl_login){
             "-1" -> {
                 loginNeedBack = false
@@ -126,9 +135,24 @@
             // The game intent is built but not started. The login intent carries it so the game
             // can open after login.
             val pageStart = WebMobileGamePageActivity.createIntent(this, uri.toString(), null);
-            startActivity(LoginNavigator.buildLoginIntent(this, pageStart, loginNeedBack, from))
+            val needBack = resolveLoginNeedBack(uri, loginNeedBack)
+            startActivity(LoginNavigator.buildLoginIntent(this, pageStart, needBack, from))
         } else {
             WebMobileGamePageActivity.start2(this, uri.toString(), "")
         }
     }
+
+    /**
+     * 读取链接中的 xl_login_back，没有指定时使用默认值
+     * @param uri h5启动游戏的Uri
+     * @param defaultNeedBack the value that xl_login leads to
+     */
+    private fun resolveLoginNeedBack(uri: Uri, defaultNeedBack: Boolean): Boolean {
+        return when (uri.getQueryParameter(LOGIN_BACK)) {
+            LOGIN_BACK_ON -> true
+            LOGIN_BACK_OFF -> false
+            // Missing, empty and unknown values all keep the default.
+            else -> defaultNeedBack
+        }
+    }
 }
